The rule that turns a PK score into its weight on the progress bar is written out separately for the left and right sides, so one copy can change without the other and skew the bar. State it once, keeping displayed scores and bar values unchanged.

The progress bar needs a numeric weight for each side, and the present lines build it twice. lScore and rScore each repeat the same test, where an empty score or "0" becomes "1", and then left and right each go through Float.valueOf. Nothing ties the two copies together. If someone later adjusts which scores count as 1 and touches only lScore, the same score gets a different weight depending on the side, and an even battle no longer shows an even split.

I want a single private method, toBarScore, that takes one raw score string and returns its weight as a float, called once per side. Sharing only the string substitution would leave the parsing doubled and keep the detour of writing "1" just to parse it back. Returning 1f directly removes that step. The method needs no instance state, so it can be static. The constructor keeps its signature, so PkBattleActivity and PkBattleFragment, which both create the adapter with five arguments, are unaffected.

Results have to stay the same. With "0" against "3", the present lines produce "1" and "3", parse them to 1 and 3, and get a progress of 0.25; the new method returns 1f and 3f, which gives 0.25 again. With an empty score on both sides, each way yields 1 and 1, so 0.5. TextUtils.isEmpty also accepts null, so a null score still weighs 1. The left score is still converted before the right, and a non-numeric string still ends in NumberFormatException, since Float.parseFloat throws it just as Float.valueOf does. A spelling such as "0.0" is not caught by the "0" comparison today and parses to zero; I leave that alone, because altering it would change the bar.

The score labels use leftScore and rightScore directly, so the substitution must stay out of them. The comment explaining the rule belongs with the method, while the worked examples stay beside the division they describe. A test should pin the two ratios above, the mirrored case "3" against "0" at 0.75, and the exception for non-numeric text.

@@ -47,6 +47,15 @@
         this.context = context;
         this.liveType = liveType;
         this.liveId = liveId;
+    }
+
+    /**
+     * Weight of one side's score in the progress bar. An empty or "0" score counts as 1, so the
+     * combined score is never zero for these inputs. Throws NumberFormatException on a
+     * non-numeric score.
+     */
+    private static float toBarScore(String score) {
+        return TextUtils.isEmpty(score) || "0".equals(score) ? 1f : Float.parseFloat(score);
     }
 
     @Override
@@ -101,14 +110,9 @@
         helper.setText(R.id.tv_left_score, leftScore + context.getString(R.string.s_piao));
         helper.setText(R.id.tv_right_score, rightScore + context.getString(R.string.s_piao));
 
-        // An empty or "0" score counts as 1 for the bar, so the denominator is never zero for
-        // these inputs and a 0–0 battle shows an even split. For example, 0 vs 0 gives 1/(1+1) =
-        // 0.5, and 0 vs 3 gives 1/(1+3) = 0.25.
-        String lScore = TextUtils.isEmpty(leftScore) || "0".equals(leftScore) ? "1" : leftScore;
-        String rScore = TextUtils.isEmpty(rightScore) || "0".equals(rightScore) ? "1" : rightScore;
-        // Float.valueOf throws NumberFormatException on a non-numeric score.
-        float left = Float.valueOf(lScore);
-        float right = Float.valueOf(rScore);
+        // For example, 0 vs 0 gives 1/(1+1) = 0.5, and 0 vs 3 gives 1/(1+3) = 0.25.
+        float left = toBarScore(leftScore);
+        float right = toBarScore(rightScore);
         float progress = left / (left + right);
         ((PkProgress) helper.getView(R.id.pp_score)).setProgress(progress);
 
